When a viewer likes or unlikes a post in the feed, the only way to show the new state is to rebind the whole row. That goes through the media layout, the repost card, the author info and every counter, although only the like count and the like icon have changed.

Screens that host this list need a way to redraw just those two things for one post, given its index in the data. The result must look exactly as a full bind would draw it. Full binds, and screens that never use the new option, must behave as they do today.

The like state of a row consists of two things on one view, `likeNum`: its text, which comes from `like_num`, and its icon, which comes from `is_like`. Both are written inside `convert`, with the share count, the comment count and the distance line handled between them. There is no separate path to them, so a host that has just changed the like state of one post has to ask for a full bind of that row.

A full bind is a lot of work for a single tap. As the header comment says, `convert` also picks one of three media layouts, fills an optional reposted-post card, and sets the author info and counters. Apart from the like count among those counters, none of that depends on `like_num` or `is_like`. With the default item animator, a change notification without a payload may also cross-fade the row, which would probably show as a flicker on a post with pictures.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes payloads to a second `convert` that takes the payload list. The base version of that method does nothing, so a host that sends a payload to this adapter today gets no redraw at all. I override that method and let it handle one payload, `PAYLOAD_LIKE`.

The alternative would be for the host to find the view holder and write to `likeNum` itself. I reject that because the host would need its own copy of the thousands format and the icon rule, and the two copies could drift apart. It would also have to deal with rows that are not attached at that moment. With a payload, RecyclerView takes care of that: a row that is off screen simply gets its normal full bind later.

To guarantee that both paths draw the same result, the like text and the like icon go into one private function, `bindLike`, and both `convert` methods call it. The text is still set before the icon, as it is now. In a full bind the icon is now set before the share count instead of after the distance line. That makes no difference, because those statements write to other views.

Take a post with `like_num` 1049 and `is_like` 0. The count is above 1000, so 1.049 is rounded to one decimal and the row shows "1.0k" with `fj_icon_dz_3`. The viewer likes it, and the host sets `like_num` to 1050 and `is_like` to 1. Under the present code a full bind shows "1.1k" with `fj_icon_dz_1`, because 1.05 rounds half up. With the new method the row shows the same text and icon, but only `likeNum` is written. Likewise, going from 1000 to 1001 changes the text from "1000" to "1.0k" on either path, since the threshold is strictly greater than 1000.

The public entry point is `refreshLike(position)`, and the payload constant stays private, so a host cannot send a wrong value. The position is the index in the data, because that is what a host has at hand after changing a post. Adapter positions are shifted when a header view is present, so the method adds `headerLayoutCount`. Index 4 is therefore notified as 4 without a header and as 5 with one. The method does not change the post itself; the host has to update `is_like` and `like_num` first.

Several notifications can arrive before the next layout pass. Two quick calls for the same row put the payload in the list twice, and the `in` check still leads to a single `bindLike`. If a plain `notifyItemChanged` for that row arrives in the same pass, RecyclerView drops the payloads and does a full bind, which covers the like state anyway. Any payload other than `PAYLOAD_LIKE` is ignored, just as it is today.

The constructor does not change. `NearbyDynamicsFragment` creates the adapter with `Follow8Adapter0(list)` and keeps it in a nullable property, and that works as before. It gains nothing until its own like handling calls `refreshLike`, which is a separate step. I also extend the header comment so that it mentions the partial path, since it otherwise describes only the full bind.

A test should bind a row, change `like_num` from 1049 to 1050 and `is_like` from 0 to 1, call `refreshLike`, and check for "1.1k" and the `fj_icon_dz_1` icon. It should also change the nickname of the same post beforehand and check that the displayed nickname stays the old one, which proves that the full bind did not run. A second case with a header view should check that the right row is redrawn, and a third that an unknown payload leaves the row untouched.

@@ -5,7 +5,8 @@
  * three media layouts (fixed image slots, a three-column grid, or a single video thumbnail),
  * followed by an optional reposted-post card, author info and counters. Image and video taps open
  * LookBigImgActivity or VideoPlayActivity. useId and act are filled on the first bind and shared
- * by all later binds, and the adapter's context must be a MainActivity.
+ * by all later binds, and the adapter's context must be a MainActivity. refreshLike redraws only
+ * the like count and like icon of one row, without running the full convert.
  */
 package com.project.nduyuanyuzhou.ui.square.adapter
 
@@ -39,6 +40,13 @@
 
 class Follow8Adapter0(data: MutableList<HomeBean2>) :
     BaseQuickAdapter<HomeBean2, BaseViewHolder>(R.layout.item_follow6, data) {
+    companion object {
+        /**
+         * Payload sent by refreshLike. It marks a change that touches only likeNum of a row.
+         */
+        private const val PAYLOAD_LIKE = "like"
+    }
+
     /**
      * Id of the logged-in user, compared with each post's user_id to hide chat and settings on the
      * viewer's own posts. 0 means unknown or logged out, and convert re-reads it only while it is
@@ -50,6 +58,14 @@
      * tiaoz on it and does nothing while it is null.
      */
     var act: MainActivity? = null
+
+    /**
+     * Redraws only the like count and like icon of one post. Call it after is_like or like_num of
+     * that post has changed. position is the index in data, so a header view is not counted.
+     */
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
 
     override fun convert(holder: BaseViewHolder, item: HomeBean2) {
         // The binding is rebuilt from the recycled itemView on every call. That is why each
@@ -510,6 +526,40 @@
         // isFollow always reads 聊天. Only its visibility changes above.
         binding.isFollow.text = "聊天"
 
+        // The like count and icon are shared with the partial bind that refreshLike triggers.
+        bindLike(binding, item)
+
+        // Uses the same thousands format and threshold as likeNum.
+        if (item.share_num > 1000) {
+            val a: Double = item.share_num / 1000.toDouble()
+
+            val big = BigDecimal(a.toString()).setScale(1, BigDecimal.ROUND_HALF_UP)
+            binding.shareNum.text = "${big}k"
+        } else {
+            binding.shareNum.text = item.share_num.toString()
+        }
+        // comments_num is shown as-is, with no k formatting.
+        binding.viewNum.text = item.comments_num.toString()
+        // Distance and creation text are joined with a | into one line.
+        binding.tvDistance.text = "${item.distance}|${item.createtime_text}"
+
+        binding.tvDistance.visible()
+    }
+
+    /**
+     * Partial bind, called instead of the full convert when the row was notified with a payload.
+     * Payloads other than PAYLOAD_LIKE are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeBean2, payloads: List<Any>) {
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(ItemFollow6Binding.bind(holder.itemView), item)
+        }
+    }
+
+    /**
+     * Sets the text and the icon of likeNum, for both the full and the partial bind.
+     */
+    private fun bindLike(binding: ItemFollow6Binding, item: HomeBean2) {
         // Counts above 1000 show in thousands to one decimal, rounded half up, while exactly 1000
         // stays "1000". For example, 1050 becomes 1.05 and shows "1.1k", and 12345 becomes 12.345
         // and shows "12.3k". The BigDecimal is built from the Double's string, so 1.05 is rounded
@@ -523,22 +573,6 @@
             binding.likeNum.text = item.like_num.toString()
         }
 
-        // Uses the same thousands format and threshold as likeNum.
-        if (item.share_num > 1000) {
-            val a: Double = item.share_num / 1000.toDouble()
-
-            val big = BigDecimal(a.toString()).setScale(1, BigDecimal.ROUND_HALF_UP)
-            binding.shareNum.text = "${big}k"
-        } else {
-            binding.shareNum.text = item.share_num.toString()
-        }
-        // comments_num is shown as-is, with no k formatting.
-        binding.viewNum.text = item.comments_num.toString()
-        // Distance and creation text are joined with a | into one line.
-        binding.tvDistance.text = "${item.distance}|${item.createtime_text}"
-
-        binding.tvDistance.visible()
-
         // is_like 0 gets the fj_icon_dz_3 icon. Any other value, not only 1, gets fj_icon_dz_1.
         if (item.is_like == 0) {
             DrawableUtils.setTextImage(context, R.mipmap.fj_icon_dz_3, binding.likeNum, 0)
